The gesture grid is always exactly as wide and as tall as the screen is wide, whatever container it is put into. In a container with side margins the right column is cut off, and in landscape the lower rows fall outside it, so some patterns cannot be drawn. The grid should shrink until all nine dots fit the width and height its container offers, with the line layer and finger animation staying exactly on top of it. It should be centred horizontally when narrower than the container, and never grow beyond today's size.

The grid takes its one dimension from the display. The constructor sets blockWidth to widthPixels / 3, onMeasure reports blockWidth * 3 on both sides while ignoring the specs it receives, and setParentView gives all three views fixed layout params of that same size. Nothing along that path asks how much room the container really has.

That only works when the container is as wide as the screen and at least as tall as it is wide. A FrameLayout honours a fixed child size even when the child is bigger than itself, so the excess simply hangs over the right and bottom edges, where it is clipped or at least out of reach. For a lock pattern this is more than cosmetic: a user whose pattern passes through a hidden dot cannot enter it.

Take a 1080 px wide screen and a container 900 px wide and 900 px high. Today the cell is 360 and the grid 1080. Index 2 has its centre at 2.5 * 360 = 900, exactly on the container's right edge, so half of that 180 px dot lies outside. With the cell derived from the container it becomes 300, the grid is 900, the same centre moves to 750 and the dot is 150 px wide, spanning 675 to 825.

Landscape is worse. With widthPixels at 1920 the cell is 640 and the grid 1920 px tall. In a container 1920 wide and 960 high the bottom row is centred 1600 px down, well below the container's end. Fitting to the shorter side gives a cell of 320 and a grid of 960, with every row inside. Left at the default position that grid would cling to one side, so I centre it horizontally, which puts its left edge at 480.

The cheap alternative is to take the smaller of screen width and height in the constructor. That helps landscape a little, but it still knows nothing of margins, padding, a title above the grid or a button below it. The container's free space is known only during measurement, so that is where the cell has to be decided. The screen-based value stays as an upper limit, so no container gets a bigger grid than it does now.

To receive that space, the grid itself must stop asking for a fixed size. With WRAP_CONTENT the FrameLayout passes down what remains after its padding as an upper limit, or an unspecified spec when a side is unbounded, as the height is inside a scrolling parent. An unspecified side must not restrict anything, because the size carried in such a spec may be zero; I treat it as Integer.MAX_VALUE and let the other side or the screen limit decide.

The drawline and the animation are separate siblings, and their bounds have to match the grid's exactly, because GestureDrawline hands its own touch coordinates to the grid for lookup and draws its lines between the centres the grid returns. If the layers kept the old size while the grid was centred at a smaller one, every touch would be shifted. So the size and the gravity must be the same for all three.

I do not want to give the layers WRAP_CONTENT as well, since that would rest on how each of them measures itself. They receive an exact size now and should go on receiving one. FrameLayout measures its children in index order and setParentView adds the grid ahead of the two layers, so the grid can write the new size into their layout params while it is being measured, and they then pick it up in the same pass. Writing the fields directly matters here: setLayoutParams would request another layout from inside the measure pass.

A listener on the container that resizes everything after layout is another option, but it would lay the grid out oversized first and correct it afterwards, with an extra pass and possibly a visible jump. Wrapping the three views in a new container would also work, yet it adds a level to the view tree only to pass along one number.

Constants.AirPlan is a third of a cell and has to follow the cell. The constructor still sets it before GestureAnimation is built, in case that class reads it on creation, and each measurement sets it again. Whether the animation reads it when drawing or keeps an early copy still has to be checked; if it keeps a copy, its size would stay at the screen-based value while the dots shrink. The value is also shared, so two grids in containers of different sizes would leave it at whichever was measured last.

Rounding stays simple. The cell is an integer, so a limit of 1000 px gives 333 and a grid of 999. Up to two pixels of the limiting side stay empty, and I would rather have that than uneven cells. A container that offers zero on one pass gives a zero-sized grid for that pass; a later pass with real room computes the cell afresh from the untouched upper limit, so nothing stays collapsed. The same holds when a container shrinks and later grows again.

The layers have no layout params until setParentView has run. A grid added to some layout by hand would therefore reach the resizing step with null params, so that step skips a layer that is not attached. The dots need no special care: they are measured at half a cell, after the cell has been settled, and getCenterX multiplies by the current cell each time it is called.

The activities create the grid and pass a FrameLayout to setParentView, and both calls keep their signatures. In a container exactly as wide as the screen, with at least that much height, they get the same grid in the same place. The visible differences are a smaller grid where the old one did not fit, and horizontal centring wherever the container is wider than the grid.

A test should put the grid in a FrameLayout, measure and lay it out, and check all three children. At a screen width of 1080, a 1080 by 1500 container should give 1080 px views at left 0, a 900 by 900 one should give 900 px views, and a 1080 by 600 one should give 600 px views at left 240. An unspecified height with a width of 900 should still give 900. Measuring small and then large again should bring back the full size, with Constants.AirPlan at a third of the cell each time.

@@ -1,9 +1,11 @@
 /*
- * Lays out a 3x3 grid of round dots sized from the screen width and answers geometry questions for
- * GestureDrawline, which handles touches and drawing. The constructor creates nine child views in
- * the normal state, sets Constants.AirPlan from the cell size, and builds the animation and
- * drawline views. setParentView then stacks the grid, the drawline and the animation, in that
- * order and at the same size, in one FrameLayout. Dot indices run row by row: column index % 3,
+ * Lays out a 3x3 grid of round dots and answers geometry questions for GestureDrawline, which
+ * handles touches and drawing. The constructor creates nine child views in the normal state, sets
+ * Constants.AirPlan from the cell size, and builds the animation and drawline views. setParentView
+ * then stacks the grid, the drawline and the animation, in that order and centred horizontally, in
+ * one FrameLayout. A cell is a third of the screen width at most; onMeasure lowers it until the
+ * whole grid fits the space the FrameLayout offers, then gives the other two views the same size
+ * and updates Constants.AirPlan. Dot indices run row by row: column index % 3,
  * row index / 3. getCenterX, getCenterY and getPointIndex all rely on that numbering, and the
  * stored pattern digits rely on it too.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -21,7 +24,8 @@
  * 上面盖一层画线并接收触摸的GestureDrawline和跟随手指的GestureAnimation
  */
 public class GestureContentView extends ViewGroup {
-	private int blockWidth; // 每格边长，屏幕宽度的三分之一
+	private final int maxBlockWidth; // 每格边长的上限，屏幕宽度的三分之一
+	private int blockWidth; // 当前每格边长，容器放不下时小于maxBlockWidth
 	private GestureDrawline gestureDrawline;
 	private GestureAnimation gestureAnimation;
 
@@ -31,14 +35,17 @@
 	public GestureContentView(Context context, boolean isVerify, String passWord,
 			GestureDrawline.GestureCallBack callBack) {
 		super(context);
-		// Integer division by 3: a 1080 px wide screen gives 360, so the grid is 1080 px square
-		// and each dot is 180 px.
-		blockWidth = getResources().getDisplayMetrics().widthPixels / 3;
+		// Integer division by 3: a 1080 px wide screen gives 360, so the grid is at most 1080 px
+		// square and each dot at most 180 px. onMeasure picks a smaller cell when the container
+		// has less room.
+		maxBlockWidth = getResources().getDisplayMetrics().widthPixels / 3;
+		blockWidth = maxBlockWidth;
 		for (int i = 0; i < 9; i++) {
 			addView(new View(context));
 			setPointState(i, Constants.POINT_STATE_NORMAL);
 		}
-		// A third of a cell, for example 120 px for a 360 px cell.
+		// A third of a cell, for example 120 px for a 360 px cell. Set here so that it is ready
+		// before the animation is built; resizeGrid keeps it in step with the cell afterwards.
 		Constants.AirPlan = blockWidth / 3;
 		gestureAnimation = new GestureAnimation(context);
 		gestureDrawline = new GestureDrawline(context, this, gestureAnimation, isVerify, passWord, callBack);
@@ -46,14 +53,15 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// Each dot is measured to exactly half a cell, whatever specs the parent passes in.
+		// Settles the cell first, since the dots and both layers take their size from it.
+		resizeGrid(fitBlockWidth(widthMeasureSpec, heightMeasureSpec));
+		// Each dot is measured to exactly half a cell.
 		int pointSpec = MeasureSpec.makeMeasureSpec(blockWidth / 2, MeasureSpec.EXACTLY);
 		for (int i = 0; i < getChildCount(); i++) {
 			getChildAt(i).measure(pointSpec, pointSpec);
 		}
-		// Always reports three cells square and ignores the incoming specs; setParentView sizes
-		// the FrameLayout children to match.
-		setMeasuredDimension(blockWidth * 3, blockWidth * 3);
+		// Always reports three whole cells square, so up to 2 px of the limiting side stay unused.
+		setMeasuredDimension(gridSize(), gridSize());
 	}
 
 	@Override
@@ -68,13 +76,18 @@
 	}
 
 	/**
-	 * 设置手势解锁显示到哪个布局里面
+	 * 设置手势解锁显示到哪个布局里面；九宫格水平居中，布局放不下时缩小到能完整显示
 	 */
 	public void setParentView(FrameLayout parent) {
-		int size = blockWidth * 3;
-		parent.addView(this, new FrameLayout.LayoutParams(size, size));
-		parent.addView(gestureDrawline, new FrameLayout.LayoutParams(size, size));
-		parent.addView(gestureAnimation, new FrameLayout.LayoutParams(size, size));
+		// WRAP_CONTENT makes the parent pass its free space to onMeasure. The grid is added before
+		// the two layers, so it is measured first and has already corrected their size when their
+		// turn comes.
+		parent.addView(this, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL));
+		parent.addView(gestureDrawline,
+				new FrameLayout.LayoutParams(gridSize(), gridSize(), Gravity.CENTER_HORIZONTAL));
+		parent.addView(gestureAnimation,
+				new FrameLayout.LayoutParams(gridSize(), gridSize(), Gravity.CENTER_HORIZONTAL));
 	}
 
 	/**
@@ -82,6 +95,47 @@
 	 */
 	public void clearDrawlineState(long delayTime, boolean isRight) {
 		gestureDrawline.clearDrawlineState(delayTime, isRight);
+	}
+
+	private int gridSize() {
+		return blockWidth * 3;
+	}
+
+	/**
+	 * 宽高限制内能放下的最大每格边长，不超过maxBlockWidth
+	 */
+	private int fitBlockWidth(int widthMeasureSpec, int heightMeasureSpec) {
+		int limit = Math.min(getLimit(widthMeasureSpec), getLimit(heightMeasureSpec));
+		return Math.min(maxBlockWidth, limit / 3);
+	}
+
+	private int getLimit(int measureSpec) {
+		// An unspecified side, such as the height inside a scrolling parent, restricts nothing.
+		if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+			return Integer.MAX_VALUE;
+		}
+		return MeasureSpec.getSize(measureSpec);
+	}
+
+	/**
+	 * 改变每格边长，并让画线层和动画层与九宫格保持同样大小
+	 */
+	private void resizeGrid(int newBlockWidth) {
+		blockWidth = newBlockWidth;
+		Constants.AirPlan = blockWidth / 3;
+		resizeLayer(gestureDrawline);
+		resizeLayer(gestureAnimation);
+	}
+
+	private void resizeLayer(View layer) {
+		ViewGroup.LayoutParams params = layer.getLayoutParams();
+		// Stays null until setParentView has added the layer.
+		if (params != null) {
+			// Writes the fields directly: setLayoutParams would request another layout from
+			// inside the measure pass.
+			params.width = gridSize();
+			params.height = gridSize();
+		}
 	}
 
 	float getCenterX(int index) {
